In the auto racing and biathlon tests, every test is served the same canned answers, so a case that needs a different reply to the same URL cannot be written without disturbing the others. Let a single test replace individual answers while the rest stay as they are. Use this to cover two calendar cases: a season list whose first entry has the lower id, where the calendar must open on that first season; and a season with several rounds, where each round's races must be drawn under that round's own header. Existing tests must keep all their checks.

The interceptor that api() installs answers every request from one map, answers, which belongs to the test class. The lookup takes the first entry whose key ends the full URL or the encoded path. Since api() has no parameters, a test has no say in what is served. One reply per URL is enough while every test is happy with the same season list and calendars, but it is the limit as soon as a case depends on the shape of the reply itself.

Two calendar cases depend on it. The first is which season opens at the start. If the canned list begins with the newest season, then "the first season served" and "the season with the highest id" are the same season, and a test cannot tell the two rules apart. The second is a season with more than one round. The existing calendar test draws season 5 as one section header with races 51 and 52 under it, so nothing there shows where a second header falls.

I could change the shared map instead, for example by reversing the season list or adding a round. That would alter the data under the existing tests, whose row numbers and season switch are written against it, and the old season order would then lose its coverage. A second full map would avoid that, but it would copy many answers in order to vary one. An optional parameter on api() is smaller: its default is an empty map, so a plain api() call is served what it is served today.

The merge is answers + overrides, in that order, so an override wins when the keys are equal. A replaced entry also keeps its position, because Kotlin's map addition starts from a copy of the left map. Position matters here because the lookup stops at the first match. If a test writes its key differently from the one in answers, both entries match the URL and the canned one is found first. I state that rule in the KDoc of api(), since the mistake would otherwise look like an override that is silently ignored.

Take a request whose URL ends in race_seasons.json?category_id=213. Under the present lookup, the path check finds the race_seasons.json key in answers, and every test gets that list. Under the new lookup, a test that passes a list with id 4 before id 5 under the same key gets its own list, while its calendar requests still fall through to the canned answers. A test that passes nothing sees no difference.

With that list served, the spinner should offer 2019 and then 2020, the last request should end in season_id=4, and the first drawn row should carry the header "Гран-при Монако". I check all three because each can fail separately: the selector could reorder the names, the view model could ask for the wrong season, or the items could come from another reply. I expect the current view model to pass, because it probably just takes the first season it receives, but that still has to be confirmed by running the test.

For the rounds case, the test serves season 5 with "Первый этап" holding one finished race and "Второй этап" holding one finished and one unstarted race. The names read from top to bottom should be "Первый этап", "Первый пилот", "Второй этап", "Второй пилот" and "Не определён". Comparing the whole list catches a missing header, a header in the wrong place, and a race that slips into the neighbouring round. Checking only the header names would miss the last of these.

A row is read through sectionName if it has that view, and through winnerName otherwise. A row with neither view is left out instead of failing the test. I choose this because a divider between rounds would be a matter of styling, and this case is about the order of headers and races. The shared text() helper cannot do this, because it fails on a row without the requested view.

Both new tests need a calendar adapter whose callback does nothing, and the existing test builds exactly that inline. Three copies of the same anonymous object would be noise, so I move it into one private function together with its comment. The existing test then calls that function and still sets the items itself, so its own checks are untouched.

The comment at the top of the file says that the interceptor answers each URL from answers, which becomes incomplete once a test can replace entries, so it has to mention the replacements. The comment beside the lookup remains true: a request that matches no key still makes first() throw, because the merged map never has fewer keys than answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar and tournament-table view models end to end against canned JSON, so the real
  * Retrofit API, repositories, item builders and adapters all take part without any network. The
- * client's only interceptor records each URL in requests and answers it from answers. Each test
+ * client's only interceptor records each URL in requests and answers it from answers, where a test
+ * may replace single entries through api(). Each test
  * fires a LoadSeasonsEvent and reads the UIState that results. It then hands that state's items to
  * the section's adapter, and draw() turns each row into a view so texts, visibilities and colours
  * can be checked. setUp must run before the view models are used, because it makes Rx io and
@@ -110,16 +111,19 @@
 
     /**
      * Builds the real TournamentApi over a client whose interceptor never calls proceed, so no
-     * request leaves the process.
-     */
-    private fun api(): TournamentApi {
+     * request leaves the process. Entries of overrides replace those of answers for this client
+     * only. They must use the very key they replace: under another spelling the canned answer
+     * would still be matched first.
+     */
+    private fun api(overrides: Map<String, String> = emptyMap()): TournamentApi {
+        val served = answers + overrides
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
             requests += url.toString()
             // A key matches on the full URL or on the path alone. The seasons request carries
             // category_id=213, which its key lacks, so only the path check matches it. A request
             // with no matching key makes first() throw, which fails that call.
-            val answer = answers.entries.first { url.toString().endsWith(it.key) || url.encodedPath.endsWith(it.key) }.value
+            val answer = served.entries.first { url.toString().endsWith(it.key) || url.encodedPath.endsWith(it.key) }.value
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(answer.toResponseBody()).build()
         }.build()
@@ -156,6 +160,12 @@
         }
     }
 
+    /** No-op callbacks: logos are not loaded, and the zero-data action is never triggered here. */
+    private fun calendarAdapter() = CalendarAdapter(object : CalendarAdapter.Callback {
+        override fun onZeroDataActionClick(): () -> Unit = {}
+        override fun loadImageLogo(url: String, view: ImageView, isRelay: Boolean) = Unit
+    })
+
     /**
      * Fails the test if the row has no view with that id.
      */
@@ -185,11 +195,7 @@
         // Season 5 draws as row 0, the Austria section header, then row 1 for race 51 and row 2
         // for race 52.
         val first = states.last() as CalendarViewModel.CalendarReady
-        // No-op callbacks: logos are not loaded, and the zero-data action is never triggered here.
-        val adapter = CalendarAdapter(object : CalendarAdapter.Callback {
-            override fun onZeroDataActionClick(): () -> Unit = {}
-            override fun loadImageLogo(url: String, view: ImageView, isRelay: Boolean) = Unit
-        })
+        val adapter = calendarAdapter()
         adapter.setItems(first.items)
         val rows = draw(adapter)
         assertEquals("Гран-при Австрии", text(rows[0], R.id.sectionName))
@@ -217,6 +223,51 @@
         adapter.setItems(switched.items)
         // Season 4 has one section, so row 1 is its only race, and that race has a winner.
         assertEquals("Льюис Хэмилтон", text(draw(adapter)[1], R.id.winnerName))
+    }
+
+    /**
+     * The calendar opens on the first season served, even when a later one has a higher id.
+     */
+    @Test
+    fun theCalendarOpensOnTheFirstSeasonServedWhateverItsId() {
+        val oldestFirst = mapOf("race_seasons.json" to """[{"id":4,"name":"2019"},{"id":5,"name":"2020"}]""")
+        val vm = CalendarViewModel(CalendarRepository(api(oldestFirst), CalendarMatchItemsBuilder(app, flagHelper)), app, SelectorSeasonsItemBuilder())
+
+        vm.onEvent(CalendarViewModel.LoadSeasonsEvent(213L))
+        val spinner = Spinner(app)
+        vm.seasonSelector.bind(spinner)
+
+        assertEquals(listOf("2019", "2020"), (0 until spinner.count).map { spinner.adapter.getItem(it).toString() })
+        assertTrue(requests.last(), requests.last().endsWith("season_id=4"))
+        val adapter = calendarAdapter()
+        adapter.setItems((vm.state.value as CalendarViewModel.CalendarReady).items)
+        assertEquals("Гран-при Монако", text(draw(adapter)[0], R.id.sectionName))
+    }
+
+    /**
+     * Each round draws its own header, and its races come before the header of the next round.
+     */
+    @Test
+    fun everyRoundKeepsItsRacesUnderItsOwnHeader() {
+        val twoRounds = mapOf("race_calendar.json?season_id=5" to """[
+                {"name":"Первый этап","races":[
+                {"id":61,"name":"Гонка","start":1594040400,"status":"ended","status_name":"Завершена",
+                 "winner":{"tag_id":7,"name":"Первый пилот","logo":""}}]},
+                {"name":"Второй этап","races":[
+                {"id":62,"name":"Гонка","start":1594645200,"status":"ended","status_name":"Завершена",
+                 "winner":{"tag_id":8,"name":"Второй пилот","logo":""}},
+                {"id":63,"name":"Гонка","start":1595250000,"status":"not_started","status_name":"Не начата"}]}]""")
+        val vm = CalendarViewModel(CalendarRepository(api(twoRounds), CalendarMatchItemsBuilder(app, flagHelper)), app, SelectorSeasonsItemBuilder())
+
+        vm.onEvent(CalendarViewModel.LoadSeasonsEvent(213L))
+
+        val adapter = calendarAdapter()
+        adapter.setItems((vm.state.value as CalendarViewModel.CalendarReady).items)
+        // A header gives its section name and a race its winner; a row with neither is left out.
+        val names = draw(adapter).mapNotNull { row ->
+            (row.findViewById<TextView>(R.id.sectionName) ?: row.findViewById<TextView>(R.id.winnerName))?.text?.toString()
+        }
+        assertEquals(listOf("Первый этап", "Первый пилот", "Второй этап", "Второй пилот", "Не определён"), names)
     }
 
     /**
